The calendar's day manager treats its dates inconsistently. The money setter turns an entry time like "2016-03-05" into the "2016-3-5" key the month view asks for. The two decoration setters store whatever string they get, so a day given with leading zeros is never decorated. A time with a time of day, such as "2016-03-05 12:30:00", makes the money setter throw. A second money call for a day replaces that day's amount instead of adding to it, although the class promises that setters add to what is held. All setters should accept the same date forms and really accumulate. Entries with unreadable times should be rejected with a clear message.

Today the manager keeps two sets of day keys and a map from day key to ready-formatted money text. The month view asks about days using keys of the form "yyyy-M-d" with no leading zeros, through isDecorRect, isDecorBL and getMoneyText. setMoneyText builds its keys by splitting the entity time on "-" and running each part through Integer.parseInt. That strips leading zeros, so "2016-03-05" becomes "2016-3-5". setDecorRect and setDecorBL just addAll the strings they are given. A caller that fills the decoration lists and the money entries from the same source data therefore holds money text for a day whose marker never shows, so the text never shows either, whenever that data carries zero-padded months or days.

The split itself is fragile. Only three parts are expected, and the third is parsed whole. For "2016-03-05 12:30:00" the third part is "05 12:30:00", and Integer.parseInt throws NumberFormatException, so the whole setMoneyText call fails. A time with fewer than three dash-separated parts fails differently, with an ArrayIndexOutOfBoundsException that says nothing about the input.

The third weakness is in accumulation. setMoneyText sums amounts per day only within one call, in a local map, and then puts the formatted text into moneyText. A second call that touches the same day overwrites the text with the second call's sum. The class comment says the setters add to what is held, and the decoration setters honour that by adding to their sets. The money setter does not. Take one call with an entry on 2016-03-05 for 100.5, then a second call with an entry on the same day for 50. Today the day shows "50". It should show "150.5".

I want one place that turns any accepted date text into the canonical key, used by every setter and every query. It trims the text, drops anything after the first space, splits on "-", and requires exactly three parts that all parse as integers. It then joins them the same way setMoneyText does today, and returns null when the text does not have that shape or is null itself. A thin wrapper falls back to the original string when parsing fails. The decoration setters and the three queries use that wrapper. A caller who passes some odd string to setDecorRect still has it stored exactly as before, and a later query with the same odd string still matches. Nothing that works today stops working, and zero-padded or time-carrying dates now land on the right key. Normalising inside the queries as well costs a little parsing per drawn cell, but it keeps lookups symmetric with storage. The month view already passes canonical keys, so for it the result is unchanged.

setMoneyText uses the strict parser. An entry whose time cannot be read has no day to belong to, and there is nothing useful to store under the raw string, because no query will ever match it. So it throws an IllegalArgumentException that names the offending time. NumberFormatException is already an IllegalArgumentException, so callers catching that still work. The difference is that short or missing times now fail with the same type and a readable message instead of an index error or a NullPointerException.

For accumulation I store the running sum per day as a Double instead of the formatted text, and format only in getMoneyText. I considered parsing the stored text back and adding to it, but that round-trips through a two-decimal format and loses precision on every call. Keeping the number is simpler and exact up to double arithmetic. The DecimalFormat with pattern "0.##" becomes a field, so it is not rebuilt per lookup. The manager is only used from the UI, probably on one thread, so sharing one instance is fine. clearnDATE_CACHE has to clear the new map instead of the old one, and the class comment has to describe the accepted forms and the fact that amounts add up.

Some examples under the new code. setDecorBL with "2016-03-05" stores "2016-3-5", and isDecorBL("2016-3-5") is true where it was false. setMoneyText with one entry at "2016-03-05 12:30:00" for 20 stores 20.0 under "2016-3-5", and getMoneyText gives "20" instead of the call throwing. A day never given money still yields "", as before. Summing within one call behaves as it does today, since both routes add entity.getAccount() to the previous sum or to 0.

A test should pin down several things. Zero-padded and canonical forms hit the same key in both decoration sets. A trailing time of day is ignored. Two setMoneyText calls on one day sum. clearnDATE_CACHE resets the sums so a later call starts from zero. A time like "2016-03" raises IllegalArgumentException with the time in its message. An unparseable string given to setDecorRect can still be found by the same string.

@@ -11,15 +11,17 @@
 
 /**
  * Holds which days the calendar decorates, shared by every MonthView. Days are keyed
- * "yyyy-M-d" with no leading zeros, e.g. "2016-3-5". The setters add to what is held;
- * clearnDATE_CACHE() empties it all.
+ * "yyyy-M-d" with no leading zeros, e.g. "2016-3-5". The setters and queries also accept
+ * leading zeros and a trailing time of day, e.g. "2016-03-05 12:30:00", and use that same key.
+ * The setters add to what is held, amounts included; clearnDATE_CACHE() empties it all.
  */
 public class DPCManager {
     private static DPCManager sManager;
 
     private final Set<String> decorRect = new HashSet<>();
     private final Set<String> decorBL = new HashSet<>();
-    private final Map<String, String> moneyText = new HashMap<>();
+    private final Map<String, Double> moneySums = new HashMap<>();
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
 
     private DPCManager() {
     }
@@ -34,52 +36,86 @@
     public void clearnDATE_CACHE() {
         decorRect.clear();
         decorBL.clear();
-        moneyText.clear();
+        moneySums.clear();
     }
 
     /**
      * Days drawn with DPDecor.drawDecorRectangleChosen.
      */
     public void setDecorRect(List<String> dates) {
-        decorRect.addAll(dates);
+        for (String date : dates) {
+            decorRect.add(keyOf(date));
+        }
     }
 
     /**
      * Days drawn with DPDecor.drawDecorBL.
      */
     public void setDecorBL(List<String> dates) {
-        decorBL.addAll(dates);
+        for (String date : dates) {
+            decorBL.add(keyOf(date));
+        }
     }
 
     /**
-     * Gives each day of the entries the sum of its entries' amounts (account), written as e.g.
-     * "150.5", as the text of its bottom-left decoration.
+     * Adds each entry's amount (account) to the sum held for its day, shown as e.g. "150.5"
+     * as the text of the day's bottom-left decoration. Sums carry over between calls until
+     * clearnDATE_CACHE(). Throws IllegalArgumentException for an entry whose time is no date.
      */
     public void setMoneyText(List<CalendarEntity> entities) {
-        Map<String, Double> sums = new HashMap<>();
         for (CalendarEntity entity : entities) {
-            String[] parts = entity.getTime().split("-");
-            String date = Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-"
-                    + Integer.parseInt(parts[2]);
-            Double sum = sums.get(date);
-            sums.put(date, (sum == null ? 0 : sum) + entity.getAccount());
-        }
-        DecimalFormat format = new DecimalFormat("0.##");
-        for (Map.Entry<String, Double> entry : sums.entrySet()) {
-            moneyText.put(entry.getKey(), format.format(entry.getValue()));
+            String date = parseKey(entity.getTime());
+            if (date == null) {
+                throw new IllegalArgumentException("Not a yyyy-M-d date: " + entity.getTime());
+            }
+            Double sum = moneySums.get(date);
+            moneySums.put(date, (sum == null ? 0 : sum) + entity.getAccount());
         }
     }
 
     boolean isDecorRect(String date) {
-        return decorRect.contains(date);
+        return decorRect.contains(keyOf(date));
     }
 
     boolean isDecorBL(String date) {
-        return decorBL.contains(date);
+        return decorBL.contains(keyOf(date));
     }
 
     String getMoneyText(String date) {
-        String text = moneyText.get(date);
-        return text == null ? "" : text;
+        Double sum = moneySums.get(keyOf(date));
+        return sum == null ? "" : moneyFormat.format(sum);
+    }
+
+    /**
+     * Turns "2016-03-05" or "2016-03-05 12:30:00" into "2016-3-5". Returns null when the text
+     * is null or does not start with a year, month and day.
+     */
+    private static String parseKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-"
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The key for a date, or the text itself when it cannot be read as a date.
+     */
+    private static String keyOf(String date) {
+        String key = parseKey(date);
+        return key == null ? date : key;
     }
 }
